The colour list of a post comes straight from the content editors, and getIntColors turns it into the gradient behind each post in the list. Today one badly typed entry, such as a value without its leading '#', stray spaces or an empty string, throws and takes the whole list screen down. A post with a single colour, or with none, gives an array too short for a gradient. The colours should be read leniently. Entries that cannot be used should be dropped, and the result should always be drawable as a gradient.

getIntColors allocates an int array of the same length as its input and fills it by calling Color.parseColor on every entry in order. Nothing is checked first. The comment above the loop already says so: an unparseable string throws IllegalArgumentException, and a null array fails on colors.length. Because the only caller builds a GradientDrawable while binding a list item, any such exception escapes from the adapter and ends the screen. That caller only checks that getColors() is not null.

The values reach this method almost untouched. In the rest of the program the list is filled with entry.getField("colors") from the CMS and then carried through the parcel as plain strings. Nothing normalises them along the way, so whatever an editor types is exactly what Color.parseColor receives. "FF8800" without the hash, " #FF8800" with a leading space, or a blank entry left in the list are all ordinary slips, and each of them throws today. Color.parseColor treats a string without '#' as a colour name, so "FF8800" fails as an unknown colour.

The second weakness is the length of the result. A linear GradientDrawable probably needs at least two colours, because the underlying LinearGradient refuses fewer. A post with a single colour therefore yields a one-element array that cannot be drawn as a gradient, and an empty list yields an empty array with the same problem. The field documentation calls the colours a left-to-right gradient, so a single colour should simply mean a flat fill of that colour.

I want getIntColors to keep its signature and stay static, because the adapter calls it as Actuality.getIntColors(...). Its behaviour should change in three ways. Each entry is first trimmed. If what remains is six or eight hex digits without a leading '#', the hash is added. I restrict the prefix to strings that really look like hex, because parseColor also accepts names like "red" or "navy", and blindly prefixing those would break them. Entries that are null, blank, or still rejected by parseColor are skipped instead of thrown. parseColor throws IllegalArgumentException for unknown strings, and NumberFormatException for bad hex digits, which is a subclass of it, so catching IllegalArgumentException covers both.

I keep the per-entry work in a small private helper that returns an Integer, or null when the entry is unusable. That keeps the loop readable and avoids an exception-driven flow inside it. The usable colours are packed into the front of an array sized like the input and then trimmed with Arrays.copyOf, which needs a new import of java.util.Arrays. A List<Integer> would work too, but it would mean boxing and unboxing back into int[] for no gain.

For the length rule I add a named constant for the minimum number of gradient colours, which is 2. When exactly one colour survives, it is repeated to give two equal stops, and the gradient draws as a solid fill. When none survive, I return two Color.TRANSPARENT values. That still gives the drawable something valid, and the frame ends up with a transparent background instead of crashing. I treat a null array like an empty one. The adapter never passes null, but the old comment promised a failure there, and the new comment has to say what happens instead.

Throwing on bad data was the other option the existing comment points to, perhaps with a clearer message. But the data comes from editors, not from code, and one mistyped colour should not make every other post unreadable. Silently dropping bad entries is the friendlier contract for a helper used only for decoration.

Take {"#FF8800", "#0000FF"} as a first example. It gives {0xFFFF8800, 0xFF0000FF} both today and afterwards, so the common case is untouched and the order is kept. {"FF8800", " #0000FF"} throws today on the first entry. Afterwards it gives {0xFFFF8800, 0xFF0000FF}. {"#FF8800"} gives {0xFFFF8800} today and {0xFFFF8800, 0xFFFF8800} afterwards. {"", "bogus"} throws today and gives {Color.TRANSPARENT, Color.TRANSPARENT} afterwards. A name such as "red" still parses, because it is not six or eight hex digits and so gets no prefix.

Nothing in the parcel format changes. The colours are still written with writeStringList and read with createStringArrayList as the raw strings, so saved or in-flight parcels are unaffected. I also leave the stored list alone: getColors still returns exactly what the CMS sent, and only the conversion into drawable ints becomes lenient. I update the field comment and the method's documentation to describe the accepted forms and the minimum length, and the example comment inside the method gets the new cases.

Tests should pin down a few behaviours. Valid hex colours must keep their order and full alpha. A missing '#' and surrounding spaces must be accepted. Names like "red" must still parse. Null, blank and garbage entries must be dropped. A single colour must come back doubled. An empty or fully invalid input must give exactly two transparent values and never an array shorter than two.

@@ -13,6 +13,7 @@
 
 import com.contentful.java.cda.CDAAsset;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
             return new Actuality[size];
         }
     };
+    /**
+     * A left-to-right gradient needs at least this many colours.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
     private String category;
     private String title;
     private String postType;
@@ -46,7 +51,8 @@
     private String longDescription;
     private CDAAsset image;
     /**
-     * Colour strings such as "#FF8800", drawn as a left-to-right gradient.
+     * Colour strings such as "#FF8800", drawn as a left-to-right gradient. Kept as sent by the CMS;
+     * getIntColors tolerates spaces, a missing '#' and unusable entries.
      */
     private List<String> colors;
     private boolean event;
@@ -81,17 +87,31 @@
     }
 
     /**
-     * Parses each colour string with Color.parseColor, keeping the order.
+     * Parses each colour string with Color.parseColor, keeping the order. Surrounding spaces are
+     * ignored and a missing '#' is added to six or eight hex digits; null, blank or unparseable
+     * entries are skipped. The result always holds at least two colours so that it can be drawn as
+     * a gradient: a single colour is repeated, and with no usable colour it is fully transparent.
      */
     public static int[] getIntColors(String[] colors) {
         // Example: {"#FF8800", "#0000FF"} gives {0xFFFF8800, 0xFF0000FF}, since a six-digit colour
-        // gets full alpha; Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse, and a null array fails on colors.length.
-        int[] intColors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            intColors[i] = Color.parseColor(colors[i]);
-        }
-        return intColors;
+        // gets full alpha; {" FF8800"} gives {0xFFFF8800, 0xFFFF8800}, and {"", "bogus"}, an empty
+        // or a null array gives {Color.TRANSPARENT, Color.TRANSPARENT}.
+        int length = colors == null ? 0 : colors.length;
+        int[] parsed = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            Integer color = parseColor(colors[i]);
+            if (color != null) {
+                parsed[count++] = color;
+            }
+        }
+        if (count == 0) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        if (count < MIN_GRADIENT_COLORS) {
+            return new int[]{parsed[0], parsed[0]};
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     public String getCategory() {
@@ -206,4 +226,27 @@
         dest.writeString(this.mail);
         dest.writeString(this.mailContent);
     }
+
+    /**
+     * Parses one colour string, or returns null when it is null, blank or not a colour.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only bare hex gets a '#'; names such as "red" are parsed as they are.
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
